The welcome screen waits out its 600 ms delay on a raw thread whose result is always delivered, even if the user has already left. If someone presses back during the splash, the reader still opens a moment later. Rotating during the splash starts a second timer and opens the reader twice. Rotating on the first-run help image replays the splash before the help comes back. The delay should apply only while the splash is in front, the reader should open at most once, and the help screen should survive a configuration change.

Today onCreate builds a Message with arg1 set to LOADTIME and what set to 10090, and sends it to handler. handler's dispatchMessage reacts to 10090 by starting a new Thread. That thread sleeps for arg1 milliseconds and then sends a message with what 10080 to viewHandler. viewHandler runs on the UI thread. Depending on the "isFirstToProgram" preference, it either swaps in the help drawable or starts PassportReaderActivity and finishes. Once the thread has started, nothing in the activity can take it back. The thread checks none of the activity's state. It only knows viewHandler, which keeps dispatching no matter what the activity is doing.

Three concrete problems follow. With the preference already false, suppose the user presses back 200 ms after launch. The activity is finished, but the thread wakes at 600 ms and posts 10080. viewHandler then calls startActivity, so the reader appears after the user has backed out of the app. The same happens if the user presses home during the splash. The reader is started from a backgrounded activity, and on older platforms that can pull the task back to the front.

Now take a rotation at 300 ms. The old instance's thread still posts to the old viewHandler at 600 ms. The new instance runs onCreate again, sends a fresh 10090 and starts a second thread, which fires at about 900 ms. Each instance calls startActivity, so two PassportReaderActivity instances stack up.

On first run, rotating while the help drawable is showing recreates the activity. The new instance shows the splash images again, waits another 600 ms, and only then returns to the help image, because nothing records that the help was already on screen.

The two-handler chain is itself the awkward part. A Handler bound to the UI looper can already delay work with postDelayed and withdraw it with removeCallbacks. The extra thread and the two message codes exist only to implement a sleep that cannot be cancelled. So I replace the whole chain with a single Handler named splashHandler and a Runnable named afterSplash. afterSplash does what the 10080 branch did. Message is then unused, so its import goes. Handler stays, because splashHandler is a Handler.

I also considered keeping the thread and adding an interrupt plus a check in viewHandler. That keeps two moving parts and still leaves the thread and the looper racing. postDelayed with removeCallbacks puts the timer and its cancellation on the same thread, so there is no window where the timer has fired but the cancellation has not yet been seen. A Timer or an executor would add machinery the file does not otherwise use.

The posting moves from onCreate to onResume, and onPause removes the callback. The delay therefore only runs while the splash is in front. When the user comes back from the home screen, the full LOADTIME starts over, which matches the idea of a splash being seen. onResume calls removeCallbacks before postDelayed so a repeated resume cannot queue two runs. It posts only while helpShown and leaving are both false. Once the help image is up, the screen waits for a tap and never re-enters the timed branch.

The two outcomes of the 10080 branch become the methods showHelp and openReader. onClick needs openReader too, and today it repeats the same five lines of intent, finish and transition. showHelp sets helpShown, withdraws any pending run, hides both images, registers the click listener and sets the "start_help" drawable exactly as before. openReader sets leaving, withdraws the runnable, starts the reader, finishes, and calls overridePendingTransition right after finish, as the existing comment explains.

leaving exists because onClick and the runnable are two separate paths into openReader. On first run they cannot overlap, since the listener is only registered in showHelp. Even so, making openReader idempotent costs one check, and afterSplash also returns early when leaving or isFinishing() is true. That covers a run that was already dequeued when finish was called. As a last line, onDestroy removes the callback as well.

For the help state across recreation, onSaveInstanceState stores helpShown under a "helpShown" key. onCreate calls showHelp directly when the restored bundle says so. This runs after findView and the package checks, so the layout params those set are already in place. showHelp then hides both images exactly as the timed path would. The preference is not re-read in that case. The help was only ever shown because the preference was true, and nothing but onClick clears it, and onClick also finishes the activity, so no saved state outlives that.

onClick keeps its guard on the preference and its putBoolean to false. Only the navigation lines collapse into openReader. A tap after the flag is cleared still does nothing, and the comment saying so stays true. The header comment describing the two handlers and the sleeping thread becomes false, so I rewrite it around the single posted runnable and its onResume and onPause pairing. The LOADTIME Javadoc, which speaks of arg1 and the worker thread, gets the same treatment. The old Javadoc on handler and the comments inside viewHandler go away with them. The help and transition comments move into the new methods.

Some things stay as they are: the 600 ms value, the preference key and its default of true, the drawable names, the transition animations, and the target activity. A caller that launches the activity still gets a WelcomeActivity, so the instanceof checks in the test launcher and the menu test keep working. A test harness that drives the activity through create and resume will see the delay begin at resume rather than at create. In practice that is the same moment.

Tests should pin down four things. Pausing before LOADTIME elapses and then advancing the main looper past 600 ms starts nothing. With the preference false, resuming and advancing past 600 ms starts exactly one PassportReaderActivity. Recreating the activity with "helpShown" true in the saved bundle shows the help drawable with both images gone and no pending runnable. Tapping the layout on the help screen clears the preference and starts the reader once, and a second tap starts nothing.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash, sizes its two images from the screen's pixel size and the locale,
  * then after a delay either shows a help image or opens PassportReaderActivity. onCreate reads the
  * display metrics before findView, because findView and the package checks size views from
- * srcWidth and srcHeight. The delay passes through two handlers: handler starts a thread that
- * sleeps for the message's arg1 and then posts to viewHandler, which acts on the UI thread. The
- * "isFirstToProgram" preference, read with a default of true, picks the branch, and onClick sets
- * it to false so later launches skip the help screen.
+ * srcWidth and srcHeight. The delay is a single runnable posted on a handler bound to the UI
+ * thread; it is posted in onResume and withdrawn in onPause, so leaving the splash early neither
+ * opens the reader in the background nor opens it twice. The "isFirstToProgram" preference, read
+ * with a default of true, picks the branch, and onClick sets it to false so later launches skip
+ * the help screen. Once the help image is up it survives a configuration change.
  */
 package com.dalbelia.passport.reader;
 
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +32,8 @@
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Delay in milliseconds; it travels in the first message's arg1 and is slept by the worker
-	 * thread in handler.
+	 * Delay in milliseconds between the splash coming to the front and the switch to the help
+	 * image or the reader; it starts over each time the splash is resumed.
 	 */
 	private final static int LOADTIME = 600;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -47,6 +47,38 @@
 	private ImageView iv_welcome1;
 	private ImageView iv_welcome2;
 	private RelativeLayout layout_welcome;
+
+	/** Key under which the help state survives a configuration change. */
+	private final static String STATE_HELP_SHOWN = "helpShown";
+
+	/**
+	 * True once the help image has replaced the splash; the delay is not posted again after that.
+	 */
+	private boolean helpShown;
+	/**
+	 * True once the reader has been started, so a late tap or an already queued delay cannot
+	 * start it a second time.
+	 */
+	private boolean leaving;
+	/**
+	 * Created together with the activity, so it is bound to the UI thread's looper and the
+	 * runnable may change views and start activities.
+	 */
+	private final Handler splashHandler = new Handler();
+	private final Runnable afterSplash = new Runnable() {
+		@Override
+		public void run() {
+			if (leaving || isFinishing()) {
+				return;
+			}
+			if (SharedPreferencesHelper.getBoolean(getApplicationContext(),
+					"isFirstToProgram", true)) {
+				showHelp();
+			} else {
+				openReader();
+			}
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -100,12 +132,35 @@
 
 		}
 
-		// The message carries only the delay; handler turns it into a sleep off the UI thread.
-		Message msg = new Message();
-		msg.arg1 = LOADTIME;
-		msg.what = 10090;
-		handler.sendMessage(msg);
-
+		// After a configuration change the help image comes back at once instead of replaying the
+		// splash; otherwise onResume starts the delay.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+			showHelp();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delay only runs while the splash is in front, so a launch sent to the background
+		// does not open the reader behind the user's back.
+		if (!helpShown && !leaving) {
+			splashHandler.removeCallbacks(afterSplash);
+			splashHandler.postDelayed(afterSplash, LOADTIME);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		splashHandler.removeCallbacks(afterSplash);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
 	}
 
 	/**
@@ -154,75 +209,37 @@
 	}
 
 	/**
-	 * Created together with the activity, so this handler and viewHandler are bound to the UI
-	 * thread's looper. super.dispatchMessage runs first, and then the switch acts on the code set
-	 * in onCreate.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			switch (msg.what) {
-			case 10090:
-				final int i = msg.arg1;
-				// The sleep runs on a new thread so the UI thread stays free; if the sleep is
-				// interrupted, no message is sent and the splash stays on screen.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(i);
-							Message mess = new Message();
-							mess.what = 10080;
-							viewHandler.sendMessage(mess);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-				break;
-			default:
-				break;
-			}
-		}
-	};
-	/**
-	 * Runs on the UI thread, so after the worker's delay it may change views and start activities.
-	 */
-	private Handler viewHandler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			switch (msg.what) {
-			case 10080:
-				// First run: hide both images, show the help drawable and wait for a tap on the
-				// root layout. The flag is not cleared here; only onClick clears it.
-				if (SharedPreferencesHelper.getBoolean(
-						getApplicationContext(), "isFirstToProgram", true)) {
-					iv_welcome2.setVisibility(View.GONE);
-					iv_welcome1.setVisibility(View.GONE);
-					layout_welcome.setOnClickListener(WelcomeActivity.this);
-					layout_welcome.setBackgroundResource(getResources()
-							.getIdentifier("start_help", "drawable",
-									getPackageName()));
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this,
-							PassportReaderActivity.class);
-					startActivity(intent);
-					// overridePendingTransition is called right after startActivity and finish,
-					// which is where Android applies it to this switch.
-					finish();
-					WelcomeActivity.this.overridePendingTransition(
-							R.anim.anim_enter, R.anim.anim_exit);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
+	 * First run: hide both images, show the help drawable and wait for a tap on the root layout.
+	 * The flag is not cleared here; only onClick clears it.
+	 */
+	private void showHelp() {
+		helpShown = true;
+		splashHandler.removeCallbacks(afterSplash);
+		iv_welcome2.setVisibility(View.GONE);
+		iv_welcome1.setVisibility(View.GONE);
+		layout_welcome.setOnClickListener(this);
+		layout_welcome.setBackgroundResource(getResources().getIdentifier(
+				"start_help", "drawable", getPackageName()));
+	}
+
+	/**
+	 * Opens PassportReaderActivity and closes the splash, at most once per activity.
+	 */
+	private void openReader() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		splashHandler.removeCallbacks(afterSplash);
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, PassportReaderActivity.class);
+		startActivity(intent);
+		// overridePendingTransition is called right after startActivity and finish, which is
+		// where Android applies it to this switch.
+		finish();
+		WelcomeActivity.this.overridePendingTransition(R.anim.anim_enter,
+				R.anim.anim_exit);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -234,13 +251,7 @@
 					"isFirstToProgram", true)) {
 				SharedPreferencesHelper.putBoolean(getApplicationContext(),
 						"isFirstToProgram", false);
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this,
-						PassportReaderActivity.class);
-				startActivity(intent);
-				finish();
-				WelcomeActivity.this.overridePendingTransition(
-						R.anim.anim_enter, R.anim.anim_exit);
+				openReader();
 			}
 			break;
 
@@ -248,6 +259,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run that slipped past onPause must not reach a destroyed activity.
+		splashHandler.removeCallbacks(afterSplash);
+		super.onDestroy();
 	}
 
 	/**
